When a wait on the main looper gives up, the tests fail with only "timed out waiting on the main looper". It does not say what was awaited, whether the app's calls to the stand-in server were still out or had been answered, or what the app last told the user. A missed row in a picker gives only "no row X". Every wait is also capped at the same 10 seconds.

Waits should be able to carry a name and their own time limit. A timeout should report what was awaited, how long it lasted, the state of the OkHttp calls and the latest toast. A missed row should list the rows the picker did show. Existing calls keep compiling unchanged.

The base class has one way to wait, `idleUntil(BooleanSupplier)`. It computes `end` as now plus 10000 ms, then loops: idle the main looper, return if the condition holds, throw `AssertionError("timed out waiting on the main looper")` once `System.currentTimeMillis() > end`, otherwise sleep 20 ms. `signIn` waits this way for `getUser_Id()` to become non-null. From the rest of the program I know the circle, home and shop tests also wait this way for adapters, for text on a confirm screen and for a like to be undone. Every one of those waits fails with the same sentence.

That sentence hides the one thing worth knowing when a test hangs: where the hold-up is. There are two quite different failures. In the first, the call to the stand-in server has not come back. In the second, the answer came back and was handed to the main looper, but the screen never showed what the test expected. The OkHttp dispatcher can tell them apart. The class already reaches it through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` in `cancelUnansweredCalls`, and `runningCallsCount()` and `queuedCallsCount()` give the numbers. The timeout has to read them before the `@After` hook cancels everything. That is the case, because the `AssertionError` is built inside the loop, before the test ends.

The second clue is what the app told the user. A failed login or a rejected request probably ends in a toast, and Robolectric already records it. `ShadowToast.getTextOfLatestToast()` returns its text, or null when no toast was shown. Robolectric is already on the classpath through `Shadows.shadowOf` and `Robolectric.buildActivity`, so this only needs an import.

The third gap is the name. Only the test knows what a lambda like `() -> list.getAdapter() != null` stands for. I add `idleUntil(String what, BooleanSupplier condition)`, so the message can say " for the login of 13800000001". I also add `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)` for screens that need longer or should fail sooner than the shared limit. The shared limit becomes the constant `WAIT_MILLIS`, still 10000, so the old overload keeps its behaviour and its javadoc can point at the constant instead of repeating the number. A non-positive limit is surely a mistake in the test, so that overload rejects it with an `IllegalArgumentException` rather than failing on the first pass.

I considered putting the diagnostics only into the new named overloads and leaving the old one silent. That would mean the many existing unnamed waits gain nothing, which defeats the point. So all three overloads go through one private `waitOnMainLooper`. The unnamed case passes `what` as null, and its message keeps the old opening words, "timed out waiting on the main looper". It then gains the elapsed time and the parenthesised state. Nothing in the tests I know of matches on this text; they only rely on an `AssertionError` being thrown, which stays the case. The loop itself keeps its order (idle, check, deadline, sleep 20 ms) and its `> end` comparison, so no passing wait changes behaviour.

The reported time is the actual time waited, `System.currentTimeMillis() - start` at the moment of giving up. Because the check is strictly greater than `end`, that is always a little over the limit, never exactly 10000. I report the measured figure rather than the limit, because a long condition or a slow idle can push it further, and that too is worth seeing.

Take an example under the present lines. `signIn` with a stand-in server that never answers the login fails with "timed out waiting on the main looper". Under the new lines it fails with "timed out waiting on the main looper for the login of 13800000001 after" some figure just over 10000 " ms (OkHttp calls running: 1, queued: 0)". Now take a server that answers with an error the app probably shows as a toast. The calls read running 0 and queued 0, followed by "; latest toast: " and the toast's text in quotes. These two failures now read differently, where today they read the same.

I make `signIn` use the named overload, because it is the wait every signed-in test passes through first. I pass "the login of " + PHONE so the message also names the seeded user. The other test classes keep their unnamed calls for now. They compile unchanged and can adopt names one by one.

`tapRow` has the same weakness in another form. It walks the adapter position by position, scrolls, lays out a 480 by 800 list and compares `text(row, R.id.tv_name)` with the wanted name. When nothing matches, it throws "no row " + name. A typo, a changed seed name or a list still showing the wrong category all look alike. I collect each shown name into a `List<String>` as the loop passes it. The miss then reads, for example, "no row 陈墨 among [林夕, 苏然]", or "among []" when the adapter is empty. A match still clicks and returns at once, as today. The wanted row is never added, so the list holds only the rows before and including non-matches.

The same method dereferences `list.getAdapter()` in the loop header, so a picker whose list has no adapter yet fails with a bare `NullPointerException`. I check for that first and throw an `AssertionError` that names the wanted row and says the list has no adapter. That matches how every other miss in this class is reported. No caller relies on the `NullPointerException`; it would only ever have been a failing test.

The imports grow by `java.util.ArrayList` and `java.util.List` for the seen names, `okhttp3.Dispatcher` for the local that holds the dispatcher, and `org.robolectric.shadows.ShadowToast`. Calling `dispatcher()` in the existing style implies the OkHttp 3 package, so `okhttp3.Dispatcher` is the type it returns. I keep the file's grouping: java, then the third-party group, then junit and robolectric.

`ShopBase` declares its own two-argument `text(Activity, int)` and a private three-argument `find`. Neither clashes with anything new here, because the new methods have different names or different parameter types. `AccountSteps` and the other subclasses see only added protected overloads and one added constant. Calls like `idleUntil(() -> ...)` still resolve to the one-argument form, because a lambda cannot bind to a `String` parameter.

A test of this base could pin down a few things. Call `idleUntil("x", 50, () -> false)` and expect an `AssertionError` whose message starts with "timed out waiting on the main looper for x after" and contains "OkHttp calls running: 0". Call `idleUntil("x", 0, () -> true)` and expect an `IllegalArgumentException`. Call `tapRow` with an absent name and expect the message to list every name the picker's rows show. A toast shown before a failing wait should appear quoted in the message.

@@ -22,16 +22,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -99,26 +104,47 @@
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "123456";
 
+	/** How long a wait on the main looper lasts unless the test gives its own limit. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	/** Logs in as the user does: types phone and password on the login screen and taps the button. */
 	protected static LoginActivity signIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edit_name)).setText(PHONE);
 		((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(() -> MyApplication.getInstance().getUser_Id() != null);
+		idleUntil("the login of " + PHONE, () -> MyApplication.getInstance().getUser_Id() != null);
 		return login;
 	}
 
-	/** Runs the main looper until the condition holds (answers of OkHttp arrive on it), at most 10 s. */
+	/** Runs the main looper until the condition holds (answers of OkHttp arrive on it), at most {@link #WAIT_MILLIS}. */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitOnMainLooper(null, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}; a timeout names what was awaited, e.g. "the circle list". */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
+		waitOnMainLooper(what, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #idleUntil(String, BooleanSupplier)}, with a limit of its own for slower or quicker screens. */
+	protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		waitOnMainLooper(what, timeoutMillis, condition);
+	}
+
+	private static void waitOnMainLooper(String what, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the main looper");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -126,6 +152,27 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Says what a wait gave up on and how the app stood then: calls still with OkHttp mean the stand-in server has not
+	 * answered; none left means the answer came and the screen did not show what the test expected. The latest toast is
+	 * often the app's own word on a failed call.
+	 */
+	private static String timeoutMessage(String what, long waitedMillis) {
+		StringBuilder message = new StringBuilder("timed out waiting on the main looper");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		message.append(" after ").append(waitedMillis).append(" ms");
+		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		message.append(" (OkHttp calls running: ").append(dispatcher.runningCallsCount());
+		message.append(", queued: ").append(dispatcher.queuedCallsCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.append(')').toString();
 	}
 
 	protected static String text(View root, int id) {
@@ -148,20 +195,26 @@
 		return null;
 	}
 
-	/** Taps the row of a picker's list that shows the name. */
+	/** Taps the row of a picker's list that shows the name; a miss names the rows the list does show. */
 	protected static void tapRow(Activity picker, String name) {
 		RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+		if (list.getAdapter() == null) {
+			throw new AssertionError("no row " + name + ": the list has no adapter yet");
+		}
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			list.scrollToPosition(i);
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 480, 800);
 			View row = list.findViewHolderForAdapterPosition(i).itemView;
-			if (name.equals(text(row, R.id.tv_name))) {
+			String shown = text(row, R.id.tv_name);
+			if (name.equals(shown)) {
 				row.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row " + name + " among " + seen);
 	}
 }
